A Token whose kind does not fit the objects it was built with is accepted without complaint. The mistake only shows up later, as a ClassCastException when the token is invoked, which may happen far from where it was created. Worse, in cases 1, 7, 9 and 13 to 20 the handler is never reached and the state is never reset. Construction should reject such a mismatch straight away with a clear message naming the kind, the argument and the expected type. Tokens built correctly must behave exactly as they do now.

Token takes three untyped objects and a kind, stores them, and only interprets them inside invoke. There, each case casts target, payload and callback to the types that kind expects. The constructor's own comment admits the weakness: a kind that does not suit the stored objects only fails with ClassCastException when invoke runs. Since a Token is typically handed to a click handler, the failure arrives on a user tap, with a stack trace pointing into invoke instead of at the line that built the wrong token.

The cost is not just a confusing trace. In the select-then-close cases, for example 7 or 14 through 20, the payload cast comes before the handler call and before the MutableState is set to false. A mismatch therefore throws before anything useful happens, and the dropdown or dialog that state controls stays open. The existing comment above case 14 says so: a mismatch throws before the handler is called, leaving the state untouched.

What I want is for the constructor to know, for each kind, which types invoke will cast each slot to, and to check the arguments against them. The knowledge already exists, spread across the switch in invoke. I will restate it once in a small static table, expectedTypes, keyed by kind. It returns three Class entries in the order target, payload, callback. A null entry means invoke passes that slot on without a cast.

I considered making invoke itself read from that table, replacing the per-case casts with generic calls. That would remove duplication. But the cases differ in more than types. Case 9 passes languageInfo.tag, not the object. Case 1 sets null, not false. Cases 6 and 8 run platform calls. Forcing them through one path would mean rewriting every branch and risk changing behaviour for correctly built tokens. Keeping the casts and adding an up-front check leaves invoke's behaviour for valid tokens identical.

The check itself is requireType, which takes the kind, a role name, the value and the expected class. It throws IllegalArgumentException when the value is non-null, the expected class is non-null, and the class does not accept the value. I deliberately let null through. A Java cast of null succeeds, so today a null payload of kind 1 reaches the handler as a null String. A null target fails later with a NullPointerException, not a ClassCastException, except in kinds 6 and 8, where the exception is caught and swallowed. Mirroring the cast exactly means the constructor rejects precisely the tokens whose casts would throw, no more. That keeps any caller that passes null today working as before.

The table has to cover every explicit case. Kind 1 is Function1, String, MutableState. Kind 6 is Context, Function0, Function0. Kind 7 is Function1, EdgeGestureAction, MutableState. Kind 8 is Context, String, Function0. Kind 9 is Function1, LanguageInfo, MutableState. Kind 13 is Function1, null, MutableState. Kinds 14 to 20 are Function1 with IronSliderStyle, KnobDialStyle, SkinFont, AsciiSymbol, ReffafiDialStyle, ElementsStyle and SoundEffect, each followed by MutableState.

The default branch needs care. Any other kind, including 0, 2 to 5 and 10 to 12, lands there. Invoke casts target to VolumeControlViewModel and both payload and callback to State. It then casts the values inside those States to SkinConfig and OverlayPosition. Only the outer types can be checked at construction. The inner values are read at invoke time on purpose, so the current state is used. So the default row of the table is VolumeControlViewModel, State, State, and the inner casts remain a possible invoke-time failure. I will say so in the comment on the default branch instead of claiming more safety than the check gives.

Placing the check before the field assignments means a rejected token is never half-built. The constructor signature and argument order do not change, and neither do the public final fields kind, target, payload and callback. Code that builds Tokens elsewhere compiles unchanged. EdgeGestureCardKt builds kind 7 with an action. SkinSectionsKt builds kind 17 with an ascii symbol, 13 with a mode, 16 with a font and 18 with a reffafiDialStyle. Given the variable names, all of these already match their rows, so they keep working. Kind 13 in particular accepts any payload, which suits the untyped mode it is handed.

For the message I include the kind, the role, the expected class name and the actual class name, using getName so the full type is shown. The actual value's class is safe to read because the check only fires when the value is non-null.

Take new Token(onSelect, "abc", expanded, 7). Today construction succeeds. Invoking it throws ClassCastException at the EdgeGestureAction cast, the handler is not called, and expanded stays true. With the change, construction throws IllegalArgumentException reading "Token kind 7 needs a app.ui.EdgeGestureAction as payload, got java.lang.String", and no token exists to be invoked.

Now take new Token(viewModel, skinState, positionState, 0), where both are State objects. Today it constructs and invoke starts the preview. With the change the default row accepts VolumeControlViewModel, State and State, so construction succeeds and invoke behaves exactly as now. Passing a plain SkinConfig instead of a State as payload for kind 0 now fails in the constructor with a message naming State, where before it failed on tap.

Several comments become false or incomplete and need mending. The file header should mention that the constructor checks the arguments against the kind. The class comment says the objects must match the kind they were built with; it should add that a mismatch is rejected on construction, keeping its remark about TokenKinds. The constructor comment must drop the claim that mismatches only fail in invoke. The comment above case 14 should say the cast now only restates a check already made, and case 13's comment can note that the constructor also accepts any payload there.

A test should pin down several things. One valid token per explicit kind must construct and invoke as before, including the state being set to false or null afterwards. For a few kinds, each of the three slots filled with a wrong type must throw IllegalArgumentException from the constructor, with the message naming that role. Null arguments must still construct. Kind 13 must accept an arbitrary payload. An unknown kind such as 42 must use the default row, accepting a VolumeControlViewModel with two States and rejecting anything else.

One behavioural difference is intended and visible to callers: the exception type and the moment of failure for mismatched tokens. Everything about well-formed tokens is the same: results, Unit return, callback order, swallowed platform exceptions in cases 6 and 8, and the invoke-time read of the default branch's States.

@@ -3,7 +3,9 @@
  * differently in each case. Cases 1, 7, 9 and 13 to 20 pass payload to a Function1 held in target,
  * then set a MutableState in callback to null (case 1) or false. Kind 6 opens the app's store page
  * and kind 8 copies text to the clipboard; each then calls Function0 callbacks. Every other kind,
- * including 0, falls to the default, which starts an overlay preview.
+ * including 0, falls to the default, which starts an overlay preview. The constructor checks the
+ * three objects against the types its kind casts them to, so a mismatch fails when the token is
+ * built instead of when it is invoked.
  */
 package app.ui;
 
@@ -22,8 +24,9 @@
 
 /**
  * Callback with no arguments whose action is picked by kind. Each case casts target, payload and
- * callback to its own types, so they must match the kind they were built with. Kinds 0, 2-5 and
- * 10-12 and the kind-4 constructor stand in TokenKinds (left out).
+ * callback to its own types, so they must match the kind they were built with; the constructor
+ * checks this and rejects a mismatch. Kinds 0, 2-5 and 10-12 and the kind-4 constructor stand in
+ * TokenKinds (left out).
  */
 public final class Token implements Function0 {
     public final int kind;
@@ -32,10 +35,16 @@
     public final Object callback;
 
     /**
-     * Arguments come as target, payload, callback, then kind. A kind that does not suit the stored
-     * objects only fails with ClassCastException when invoke runs.
+     * Arguments come as target, payload, callback, then kind. Each non-null argument is checked
+     * against the type that invoke casts it to for this kind, so a token that does not suit its
+     * kind fails here with IllegalArgumentException instead of with ClassCastException when
+     * invoke runs. Null arguments pass the check, just as they pass the casts.
      */
     public Token(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "target", obj, types[0]);
+        requireType(i, "payload", obj2, types[1]);
+        requireType(i, "callback", obj3, types[2]);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -108,14 +117,15 @@
             case 13:
                 Function1 volumeChangeCallback4 = (Function1) this.target;
                 // Unlike the cases around it, this payload is passed on without a cast, so any
-                // type is accepted.
+                // type is accepted, here and in the constructor's check.
                 Object animationMode = this.payload;
                 MutableState mutableState24 = (MutableState) this.callback;
                 volumeChangeCallback4.invoke(animationMode);
                 mutableState24.setValue(Boolean.FALSE);
                 break;
-            // Cases 14 through 20 differ only in the payload type checked by the cast. A mismatch
-            // throws before the handler is called, leaving the state untouched.
+            // Cases 14 through 20 differ only in the payload type checked by the cast. The
+            // constructor already rejects a payload of the wrong type, so the cast only restates
+            // that check.
             case 14:
                 Function1 volumeChangeCallback5 = (Function1) this.target;
                 IronSliderStyle ironSliderStyle = (IronSliderStyle) this.payload;
@@ -165,9 +175,11 @@
                 volumeChangeCallback11.invoke(soundEffect);
                 mutableState211.setValue(Boolean.FALSE);
                 break;
-            // Any kind without its own case lands here. target must be a VolumeControlViewModel,
-            // and payload and callback must be State objects holding a SkinConfig and an
-            // OverlayPosition. Both are read at invoke time, so the current values are used.
+            // Any kind without its own case lands here. The constructor has already checked that
+            // target is a VolumeControlViewModel and that payload and callback are State objects.
+            // The values they hold, a SkinConfig and an OverlayPosition, are read and cast at
+            // invoke time, so the current values are used and a State holding the wrong type
+            // still fails here.
             default:
                 ((VolumeControlViewModel) this.target).startOverlayPreview(((SkinConfig) ((State) this.payload).getValue()).sizeMultiplier, (OverlayPosition) ((State) this.callback).getValue());
                 break;
@@ -175,4 +187,56 @@
         // Every kind returns Unit, the value Function0 callers get back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the types that target, payload and callback must have for the given kind, in that
+     * order, matching the casts in invoke. A null entry means invoke passes that slot on without a
+     * cast, so any object is accepted there. Kinds without their own case get the default row.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {Function1.class, String.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {Context.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {Function1.class, EdgeGestureAction.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {Context.class, String.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Function1.class, LanguageInfo.class, MutableState.class};
+            case 13:
+                return new Class<?>[] {Function1.class, null, MutableState.class};
+            case 14:
+                return new Class<?>[] {Function1.class, IronSliderStyle.class, MutableState.class};
+            case 15:
+                return new Class<?>[] {Function1.class, KnobDialStyle.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {Function1.class, SkinFont.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {Function1.class, AsciiSymbol.class, MutableState.class};
+            case 18:
+                return new Class<?>[] {Function1.class, ReffafiDialStyle.class, MutableState.class};
+            case 19:
+                return new Class<?>[] {Function1.class, ElementsStyle.class, MutableState.class};
+            case 20:
+                return new Class<?>[] {Function1.class, SoundEffect.class, MutableState.class};
+            // Only the State wrappers can be checked here; the values inside them are read when
+            // invoke runs.
+            default:
+                return new Class<?>[] {VolumeControlViewModel.class, State.class, State.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value would fail the cast to type in invoke. Null
+     * values and null types pass, because a cast of null succeeds and a slot without a type is
+     * not cast at all.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Token kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
